A bad or missing head image should cost the player only the head. When a character has a body asset but no head asset, the body stream opened first is thrown away without ever being closed. When a head asset opens but cannot be decoded, the background load crashes instead of still showing the body. Both cases should leave the body intact, show no head, and release every stream.

The loader opens the body stream into is1 and then the head stream into is2. If either open throws, the catch block folds the character number into the fallback range and opens both assets again. The comment on that catch says any stream that did open is still used. The trouble is the case where the body opened on the first attempt and only the head failed. In that case the retry assigns a new stream to is1, and the original body stream is never closed. For characterNumber 173 with body 173 present and head 173 missing, is1 first holds body 173. The number then becomes 173 % 50 + 100 = 123, and if body 123 opens, is1 is overwritten and the body 173 stream leaks. If body 123 does not open, the assignment never happens, so is1 keeps body 173, and that part of the comment is true.

I want to keep that fallback behaviour exactly, so I cannot simply close is1 before retrying. That would drop a usable body whenever the fallback body is also missing. Instead I open the fallback body into a local variable. Only after that open succeeds do I close the old is1, quietly, the way the file already closes streams at the end, and then replace it. The head retry stays as it is. Under the new lines, the 173 example closes body 173 and uses body 123 when 123 exists, and keeps body 173 when it does not. When nothing opened on the first attempt, is1 is still null and nothing needs closing.

The second weakness is in the head decode. BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight into Bitmap.createScaledBitmap, which throws. Because this happens inside doInBackground, the exception escapes the task. onPostExecute never runs, so the already decoded body is never added to the players list, and the uncaught exception probably takes the app down. I decode the head into a local first and scale it only when it is non-null. Otherwise slot 1 stays null, which applyBitmaps already treats as having no head to put in the maze. This matches what already happens for the local player's own head, so I extend that comment to mention the new case.

I considered catching exceptions around the whole decode. That would hide real errors such as a bad mazeSize, and it would still tie the body's fate to the head's. The targeted null check covers the one documented failure mode of decodeStream. The close at the end of the head branch still runs either way, so is2 is released even when decoding fails.

The body decode can also yield null. That path is already safe, because applyBitmaps skips a null body. A test should stub the asset manager with a head that opens but holds garbage bytes, and assert that slot 0 holds the body and slot 1 is null. Another test should give a present body with a missing head and a present fallback body, and assert that the first body stream is closed while the fallback body is decoded.

@@ -56,12 +56,22 @@
         } catch (IOException e) {
             // If either asset fails to open, a non-negative number is folded into 100..149 and
             // both files are retried; for example, 173 becomes 23 + 100 = 123. Any stream that did
-            // open is still used.
+            // open is still used. A body stream from the first attempt is kept only when the
+            // fallback body cannot be opened; otherwise it is closed before being replaced.
             characterNumber = characterNumber%50+100;
             is2 = null;
 
             try {
-                is1 = screen.assets.open("characters/bodies/"+String.valueOf(characterNumber));
+                InputStream fallbackBody = screen.assets.open("characters/bodies/"+String.valueOf(characterNumber));
+
+                if (is1 != null) {
+                    try {
+                        is1.close();
+                    } catch (IOException e3) {
+                    }
+                }
+
+                is1 = fallbackBody;
                 is2 = screen.assets.open("characters/heads/"+String.valueOf(characterNumber));
             } catch (IOException e2) {
                 // go on with whichever streams could be opened
@@ -81,9 +91,14 @@
 
         if (is2 != null) {
             // The local player's own head is not decoded, so slot 1 stays null and applyBitmaps
-            // adds nothing to the maze. Other heads are scaled to a mazeSize square.
+            // adds nothing to the maze. Other heads are scaled to a mazeSize square. A head that
+            // cannot be decoded also leaves slot 1 null, so the body is still shown.
             if (!characterName.equals(screen.myUid)) {
-                bitmaps[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is2), screen.mazeSize, screen.mazeSize, true);
+                Bitmap head = BitmapFactory.decodeStream(is2);
+
+                if (head != null) {
+                    bitmaps[1] = Bitmap.createScaledBitmap(head, screen.mazeSize, screen.mazeSize, true);
+                }
             }
 
             try {
